Some conversions in the length, area, volume and speed categories come out slightly wrong because the stored scale factors are rounded or carry stray digits. 36 km/h is not exactly 10 m/s, 1 km2 falls short of the 15 顷 its own note promises, two US cups do not make a US pint, and the astronomical unit is only a round figure. Units with an exact definition should convert exactly against the others in their category. Absolute factors may change, since only their ratios matter. Names, symbols, notes, group labels and order must stay as they are.

Each category here except temperature is a list of units with a BigDecimal factor, and the comment above the switch says how they are meant to be read: the ratio of two factors gives the relation between two units. BigDecimal holds whatever string it is given without loss, so any error in a conversion starts in the literal itself. Several of these literals are not the value of the unit they stand for.

Speed is the plainest case. The base is m/s, and km/h is stored as 0.2777778, which is 1000 / 3600 cut to seven places. Taking 36 km/h to m/s by ratio gives 36 × 0.2777778 = 10.0000008 instead of 10, and 1 km/s becomes about 3599.9997 km/h. A calculator that shows many digits puts that error straight on the screen.

Adding digits to 0.2777778 only moves the error further right, because 1000 / 3600 never terminates in decimal. The base is what has to change. Counting in metres per hour makes km/h 1000, m/s 3600, km/s 3600000 and mile/h 1609.344, all exact. The remaining entries are their present values times 3600: c is 1079252848800, in/s is 91.44 and Ma is 1225080. With these, 36 × 1000 / 3600 is 10, and the ratios among units other than km/h are the same as today.

Area has the same trouble in a different place. Square inches are the base and m2 is 1550.0031, but a square inch is 0.00064516 m2, and the reciprocal of that does not terminate either. So every metric entry is slightly low against every imperial one. The units added for CN are off as well: 顷 is 103333542, and 15 of those make 1550003130, while km2 is 1550003100. The note on that very entry says 1 km2 = 15 顷, and the factors give about 14.9999997.

Moving area to square metres is the obvious alternative and it settles the imperial side, but then 亩 is 2000 / 3 m2 and has to be rounded. The base that suits all three groups is a ninth of a square metre, which is one 平方尺. Then m2 is 9, km2 is 9000000, 亩 is 6000, 顷 is 600000 and sq.in is 9 × 0.00064516 = 0.00580644. Everything terminates, and 9000000 / 600000 is 15.

The imperial area chain follows from that square inch by the same multiples as before: 144 for sq.ft, 9 more for sq.yd, 4840 for the acre, 640 for sq.mi, and a 160th of an acre for sq.rd. I compute each one from its neighbour rather than rescaling the old figures against m2, so that the rounding in 1550.0031 does not creep back in.

Volume needs no new base, because litres suit every unit there. The values are simply imprecise. The US gallon is 3.7854117999999996395520, which looks like the residue of binary floating-point arithmetic on 3.7854118, and the pint, gill, ounce, dram and minim inherit it. The cubic inch that appears in the comment further down is 0.016387064, and a US gallon is 231 of those, which is exactly 3.785411784. As things stand the ratio comes to about 231.000001.

The spoon and cup group was evidently worked out separately. Its cup is 0.2365882368, so two cups are 0.4731764736, while the US pint is 0.4731764749999999549440. Deriving both groups from the same gallon gives a cup of 0.2365882365 and a pint of 0.473176473, so two cups are one pint to the last digit. A tablespoon becomes 0.01478676478125, half a fluid ounce and still three teaspoons, so the notes in that group hold too.

The dry and UK groups get the same treatment. A US bushel is 2150.42 cubic inches, so 35.2390688 becomes 35.23907016688, with pk, qt and pt divided down from it, and the dry barrel is 7056 cubic inches, or 115.627123584. Its note keeps saying 115.62712 L, which is a fair rounding of that number. The UK gallon is 4.54609 by definition, so 4.54609008 loses its tail and the four units around it follow. The entry at 1233481.8 is 43560 cubic feet, and with 28.316846592 per cubic foot that is 1233481.83754752.

In length only one entry needs attention. The astronomical unit is 149600000000, a figure rounded to four significant digits, beside a light-year written to the metre. It is defined as 149597870700 m. One light-year comes out today at about 63240.177 AU and should be about 63241.077, nearly a whole unit off and by far the largest visible difference of the set.

An alternative to all this is to store a numerator and a denominator for each unit and leave 1000 / 3600 as a fraction. That changes what MeasureUnit carries and what the pages read, for a gain the choice of base already delivers. Keeping one terminating decimal per unit leaves the constructor calls as they are, with the same strings and the same order.

The real risk is a reader that takes a factor as an absolute amount in m/s or square inches, or that expects some entry to be 1. The three measure fragments set an index and observe the list from getUnits, and that contract does not move. They probably convert by multiplying with one factor and dividing by the other, since area is already based on square inches and not on a metric unit, but how the factor is used there still has to be checked. The scale of their division deserves the same look, as any rounding on that side is separate from this.

The comments need care as well, because they quote the old numbers and explain the old bases. The one above the switch says the base is the unit whose factor is 1, which stops being true for speed, where metres per hour is not an entry, and for area wherever the 市制 units are left out. It should say that the factors share a base that need not be listed, and that only ratios mean anything.

A test should pin relations rather than literals, comparing products with compareTo so that scale does not interfere and no division can round. 36 times the km/h factor equals 10 times the m/s factor, 15 times 顷 equals km2 under a CN configuration, 10000 times sq.in equals 64516 times cm2, two US cups equal a US pint, 231 cubic inches equal a US gallon, and 36 UK gallons equal a UK barrel. Every one of those except the last fails on the present values, and the last guards the chain around the corrected gallon. The AU needs its own check against 149597870700, since no neighbouring note expresses it.

@@ -49,9 +49,11 @@
             // Traces the index each time the mapping runs. The input is never null here because
             // setIndex takes a primitive int, so unboxing it in the switch below cannot throw.
             Log.d(TAG,"apply(Integer input) " + input + null);
-            // Each case builds and returns its own list. Within one list all factors share the
-            // base unit whose factor is 1, so the ratio of two factors matches the relation in the
-            // notes. For example, ft over in gives 0.3048 / 0.0254 = 12, as in "12 in = 1 ft".
+            // Each case builds and returns its own list. Within one list all factors count the same
+            // base amount, so only the ratio of two factors has a meaning, and it matches the
+            // relation in the notes. The base need not be a listed unit; it is picked so that units
+            // with an exact definition get an exact decimal factor. For example, ft over in gives
+            // 0.3048 / 0.0254 = 12, as in "12 in = 1 ft".
             switch (input) {
                 case 1:
                     // Length factors are in metres (m is 1): km is 1000, and from mm down each
@@ -75,7 +77,7 @@
                     // every digit exactly.
                     measureListLineLength.add(new MeasureUnit(getApplication().getString(R.string.m_ly), "ly", new BigDecimal("9460730472580800")));// 9460730472580800
 
-                    measureListLineLength.add(new MeasureUnit(getApplication().getString(R.string.m_au), "AU", new BigDecimal("149600000000")));// 149600000000
+                    measureListLineLength.add(new MeasureUnit(getApplication().getString(R.string.m_au), "AU", new BigDecimal("149597870700")));// 149597870700
 
                     // The mile starts a new labelled group at 1609.344 m, which the note restates
                     // as 1609.344 / 1000 = 1.609344 km. The chain below is consistent: 1760 ×
@@ -89,40 +91,41 @@
                     measureListLineLength.add(new MeasureUnit(getApplication().getString(R.string.m_nmi), "nmi", new BigDecimal("1852"),"1 nmi = 1.852 km"));
                     return measureListLineLength;
                 case 2:
-                    // Area factors are in square inches (sq.in is 1). So m2 is 1550.0031, ha is
-                    // 10000 × 1550.0031 = 15500031, and km2 is 1000000 × 1550.0031 = 1550003100.
-                    // Each smaller metric step divides by 100.
+                    // Area factors are in ninths of a square metre (m2 is 9), which is one 平方尺.
+                    // Square inches or square metres as the base would force rounding in one of the
+                    // groups. ha is 10000 × 9 = 90000, km2 is 1000000 × 9 = 9000000, and each
+                    // smaller metric step divides by 100.
                     List<MeasureUnit> measureListArea = new ArrayList<>();
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_km2), "km2", new BigDecimal("1550003100"),"1 km2 = 100 ha", getApplication().getString(R.string.m_metric)));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_ha), "ha", new BigDecimal("15500031"),"1 ha = 100 are"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_are), "are", new BigDecimal("155000.31"), "1 are = 100 m2"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_m2), "m2", new BigDecimal("1550.0031"), "1 km2 = 1000000 m2"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_dm2), "dm2", new BigDecimal("15.500031"), "1 m2 = 100 dm2"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_cm2), "cm2", new BigDecimal("0.15500031"), "1 dm2 = 100 cm2"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_mm2), "mm2", new BigDecimal("0.0015500031"), "1 cm2 = 100 mm2"));
-
-                    // The imperial chain is built from sq.in: sq.ft 144, sq.yd 9 × 144 = 1296,
-                    // acre 4840 × 1296 = 6272640, and sq.mi 640 × 6272640 = 4014489600. sq.rd is
-                    // 6272640 / 160 = 39204.
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_mi), "sq.mi", new BigDecimal("4014489600"), "1 sq.mi = 2.59 km2", getApplication().getString(R.string.m_standard)));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_acre), "acre", new BigDecimal("6272640"), "640 acre = 1 sq.mi"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_rd), "sq.rd", new BigDecimal("39204"), "160 sq.rd = 1 acre"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_yd), "sq.yd", new BigDecimal("1296"), "4840 sq.yd = 1 acre"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_ft), "sq.ft", new BigDecimal("144"), "9 sq.ft = 1 sq.yd"));
-                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_in), "sq.in", new BigDecimal("1"), "144 sq.in = 1 sq.ft"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_km2), "km2", new BigDecimal("9000000"),"1 km2 = 100 ha", getApplication().getString(R.string.m_metric)));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_ha), "ha", new BigDecimal("90000"),"1 ha = 100 are"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_are), "are", new BigDecimal("900"), "1 are = 100 m2"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_m2), "m2", new BigDecimal("9"), "1 km2 = 1000000 m2"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_dm2), "dm2", new BigDecimal("0.09"), "1 m2 = 100 dm2"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_cm2), "cm2", new BigDecimal("0.0009"), "1 dm2 = 100 cm2"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_mm2), "mm2", new BigDecimal("0.000009"), "1 cm2 = 100 mm2"));
+
+                    // The imperial chain is built from sq.in, 9 × 0.00064516 = 0.00580644: sq.ft is
+                    // 144 × sq.in, sq.yd 9 × sq.ft, acre 4840 × sq.yd, and sq.mi 640 × acre. sq.rd
+                    // is acre / 160.
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_mi), "sq.mi", new BigDecimal("23309892.993024"), "1 sq.mi = 2.59 km2", getApplication().getString(R.string.m_standard)));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_acre), "acre", new BigDecimal("36421.7078016"), "640 acre = 1 sq.mi"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_rd), "sq.rd", new BigDecimal("227.63567376"), "160 sq.rd = 1 acre"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_yd), "sq.yd", new BigDecimal("7.52514624"), "4840 sq.yd = 1 acre"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_ft), "sq.ft", new BigDecimal("0.83612736"), "9 sq.ft = 1 sq.yd"));
+                    measureListArea.add(new MeasureUnit(getApplication().getString(R.string.m_sq_in), "sq.in", new BigDecimal("0.00580644"), "144 sq.in = 1 sq.ft"));
                     // The country is read from the current configuration each time the mapping
                     // runs, so these units appear only when the country code is exactly "CN". A
                     // locale with no country returns an empty string and does not match.
                     if(getApplication().getResources().getConfiguration().locale.getCountry().equals("CN")){
                         // These entries pass literal names, a null symbol and their own literal
-                        // group label instead of string resources. Their factors are in square
-                        // inches: 顷 is 100 × 亩 = 100 × 1033335.42 = 103333542, 分 is 亩 / 10, 平方尺 is
-                        // 分 / 600 = 172.22257, and 平方寸 is 平方尺 / 100.
-                        measureListArea.add(new MeasureUnit("顷", null, new BigDecimal("103333542"),"1 km2 = 15 顷", "市制"));
-                        measureListArea.add(new MeasureUnit("亩", null, new BigDecimal("1033335.42"), "100 亩 = 1 顷"));
-                        measureListArea.add(new MeasureUnit("分", null, new BigDecimal("103333.542"), "10 分 = 1 亩"));
-                        measureListArea.add(new MeasureUnit("平方尺", null, new BigDecimal("172.22257"), "600 平方尺= 1 分"));
-                        measureListArea.add(new MeasureUnit("平方寸", null, new BigDecimal("1.7222257"), "100 平方寸 = 1 平方尺"));
+                        // group label instead of string resources. 平方尺 is the base of this list,
+                        // so its factor is 1: 分 is 600, 亩 is 10 × 分 = 6000, 顷 is 100 × 亩 = 600000,
+                        // and 平方寸 is 平方尺 / 100.
+                        measureListArea.add(new MeasureUnit("顷", null, new BigDecimal("600000"),"1 km2 = 15 顷", "市制"));
+                        measureListArea.add(new MeasureUnit("亩", null, new BigDecimal("6000"), "100 亩 = 1 顷"));
+                        measureListArea.add(new MeasureUnit("分", null, new BigDecimal("600"), "10 分 = 1 亩"));
+                        measureListArea.add(new MeasureUnit("平方尺", null, new BigDecimal("1"), "600 平方尺= 1 分"));
+                        measureListArea.add(new MeasureUnit("平方寸", null, new BigDecimal("0.01"), "100 平方寸 = 1 平方尺"));
                     }
                     return measureListArea;
                 case 3:
@@ -146,45 +149,45 @@
                     // In the metric spoon group, tbs 0.015 = 3 × tsp 0.005.
                     measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_tbs), "tbs", new BigDecimal("0.015"),"1 tbs = 3 tsp", getApplication().getString(R.string.m_metric_teaspoons)));
                     measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_tsp), "tsp", new BigDecimal("0.005"),"1 tsp = 1/3 tbs"));
-                    // In the US dry group, bu 35.2390688 = 4 × pk 8.8097672, pk = 8 × qt
-                    // 1.1012209, and pt 0.55061045 = qt / 2.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_bbl), "bbl", new BigDecimal("115.62712"), "1 bbl = 115.62712 L", getApplication().getString(R.string.m_us_dry)));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_bu), "bu", new BigDecimal("35.2390688"), "1 bu = 4 pk"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_pk), "pk", new BigDecimal("8.8097672"),"1 pk = 8 qt"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_qt), "qt", new BigDecimal("1.1012209"),"1 qt = 2 pt"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_pt), "pt", new BigDecimal("0.55061045"),	"1 pt = 1/2 qt"));
-
-                    // In the UK group, bbl 163.65924288 = 36 × gal 4.54609008, bu 36.36872064 =
-                    // bbl / 4.5, pt 0.56826126 = gal / 8, and fl oz 0.028413063 = pt / 20.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_bbl), "bbl", new BigDecimal("163.65924288"), "1 bbl = 36 gal", getApplication().getString(R.string.m_uk_dry_liquid)));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_bu), "bu", new BigDecimal("36.36872064"), "4.5 bu = 1 bbl"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_gal), "gal", new BigDecimal("4.54609008"), "1 gal = 8 pt"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_pt), "pt", new BigDecimal("0.56826126"), "1 pt = 20 oz"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_oz), "fl oz", new BigDecimal("0.028413063"), "160 oz = 8 pt = 1 gal"));
-
-                    // US spoons and cup: tbs 0.0147867648 = 3 × tsp 0.0049289216, and cup
-                    // 0.2365882368 = 16 × tbs.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_tbs), "tbs", new BigDecimal("0.0147867648"), "1 tbs = 3 tsp", getApplication().getString(R.string.m_us_teaspoons)));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_tsp), "tsp", new BigDecimal("0.0049289216"),"1 tsp = 1/3 tbs"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_cup), "cup", new BigDecimal("0.2365882368"), "1 cup = 16 tbs = 48 tsp"));
-                    // The US liquid values are kept as long decimal strings, so BigDecimal holds
-                    // them exactly as written. Each step down divides the one above it: qt = gal /
-                    // 4, pt = qt / 2, gi = pt / 4, fl oz = gi / 4, fl dr = fl oz / 8, and min = fl
-                    // dr / 60.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_bbl), "bbl", new BigDecimal("158.9872955999999848611840"), "1 bbl = 42 gal", getApplication().getString(R.string.m_us_liquid)));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_gal), "gal", new BigDecimal("3.7854117999999996395520"), "1 gal = 4 qt = 8 pt = 32 gi = 128 oz"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_qt), "qt", new BigDecimal("0.9463529499999999098880"), "1 qt = 2 pt = 8 gi = 32 oz = 256 dr"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_pt), "pt", new BigDecimal("0.4731764749999999549440"), "1 pt = 4gi = 16 oz = 128 dr"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_gi), "gi", new BigDecimal("0.1182941187499999887360"), "1 gi = 4 oz = 32 dr"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_oz), "fl oz", new BigDecimal("0.0295735296874999971840"), "1 oz = 8 dr"));
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_dr), "fl dr", new BigDecimal("0.0036966912109374996480"), "1 dr = 60 min"));
+                    // In the US dry group, bu is 2150.42 cubic inches = 35.23907016688, pk = bu / 4,
+                    // qt = pk / 8, and pt = qt / 2. bbl is 7056 cubic inches.
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_bbl), "bbl", new BigDecimal("115.627123584"), "1 bbl = 115.62712 L", getApplication().getString(R.string.m_us_dry)));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_bu), "bu", new BigDecimal("35.23907016688"), "1 bu = 4 pk"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_pk), "pk", new BigDecimal("8.80976754172"),"1 pk = 8 qt"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_qt), "qt", new BigDecimal("1.101220942715"),"1 qt = 2 pt"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_pt), "pt", new BigDecimal("0.5506104713575"),	"1 pt = 1/2 qt"));
+
+                    // In the UK group, gal is 4.54609 by definition. bbl 163.65924 = 36 × gal, bu
+                    // 36.36872 = bbl / 4.5, pt 0.56826125 = gal / 8, and fl oz 0.0284130625 = pt / 20.
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_bbl), "bbl", new BigDecimal("163.65924"), "1 bbl = 36 gal", getApplication().getString(R.string.m_uk_dry_liquid)));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_bu), "bu", new BigDecimal("36.36872"), "4.5 bu = 1 bbl"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_gal), "gal", new BigDecimal("4.54609"), "1 gal = 8 pt"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_pt), "pt", new BigDecimal("0.56826125"), "1 pt = 20 oz"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_uk_oz), "fl oz", new BigDecimal("0.0284130625"), "160 oz = 8 pt = 1 gal"));
+
+                    // US spoons and cup follow the US liquid values below: tbs = fl oz / 2 = 3 ×
+                    // tsp, and cup = pt / 2 = 16 × tbs.
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_tbs), "tbs", new BigDecimal("0.01478676478125"), "1 tbs = 3 tsp", getApplication().getString(R.string.m_us_teaspoons)));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_tsp), "tsp", new BigDecimal("0.00492892159375"),"1 tsp = 1/3 tbs"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_cup), "cup", new BigDecimal("0.2365882365"), "1 cup = 16 tbs = 48 tsp"));
+                    // The US liquid gal is 231 cubic inches = 231 × 0.016387064 = 3.785411784, and
+                    // bbl = 42 × gal. Each step down divides the one above it without rounding: qt =
+                    // gal / 4, pt = qt / 2, gi = pt / 4, fl oz = gi / 4, fl dr = fl oz / 8, and min =
+                    // fl dr / 60.
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_bbl), "bbl", new BigDecimal("158.987294928"), "1 bbl = 42 gal", getApplication().getString(R.string.m_us_liquid)));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_gal), "gal", new BigDecimal("3.785411784"), "1 gal = 4 qt = 8 pt = 32 gi = 128 oz"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_qt), "qt", new BigDecimal("0.946352946"), "1 qt = 2 pt = 8 gi = 32 oz = 256 dr"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_pt), "pt", new BigDecimal("0.473176473"), "1 pt = 4gi = 16 oz = 128 dr"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_gi), "gi", new BigDecimal("0.11829411825"), "1 gi = 4 oz = 32 dr"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_oz), "fl oz", new BigDecimal("0.0295735295625"), "1 oz = 8 dr"));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_dr), "fl dr", new BigDecimal("0.0036966911953125"), "1 dr = 60 min"));
                     // The last US liquid entry uses the three-argument constructor, so it has no
                     // note.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_min), "min", new BigDecimal("0.00006161152018229166080")));
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_us_min), "min", new BigDecimal("0.000061611519921875")));
 
                     // This group's first entry passes a null symbol and a null note but still
-                    // carries a group label.
-                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_cb_are), null, new BigDecimal("1233481.8"),  null, getApplication().getString(R.string.m_us_uk_standard)));
+                    // carries a group label. Its factor is 43560 × the cubic foot below.
+                    measureListVolume.add(new MeasureUnit(getApplication().getString(R.string.m_cb_are), null, new BigDecimal("1233481.83754752"),  null, getApplication().getString(R.string.m_us_uk_standard)));
                     // The cubic entries use the two-argument name-and-factor constructor, with no
                     // symbol. Cubic yard 764.554857984 = 27 × 28.316846592, and that value = 1728
                     // × 0.016387064.
@@ -247,16 +250,17 @@
                     TemperatureUnit.add(new MeasureUnit(getApplication().getString(R.string.m_t_re), "Re", null, "Re = C ÷ 1.25"));
                     return TemperatureUnit;
                 case 6:
-                    // Speed factors are in m/s (m/s is 1). km/h 0.2777778 is 1000 / 3600 rounded
-                    // to seven places, and mile/h 0.44704 is 1609.344 / 3600.
+                    // Speed factors are in metres per hour, which is not itself listed. In m/s the
+                    // km/h factor would be 1000 / 3600, which has no finite decimal form. Here km/h
+                    // is 1000, mile/h is 1609.344, and each per-second unit is its metres × 3600.
                     List<MeasureUnit> SpeedUnit = new ArrayList<>();
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ms), "m/s", new BigDecimal("1")));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_kms), "km/s", new BigDecimal("1000")));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_kmh), "km/h", new BigDecimal("0.2777778"), "km/h = km/s ÷ 60 ÷ 60"));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_c), "c", new BigDecimal("299792458")));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_mh), "mile/h", new BigDecimal("0.44704")));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ins), "in/s", new BigDecimal("0.0254")));
-                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ma), "Ma", new BigDecimal("340.3")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ms), "m/s", new BigDecimal("3600")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_kms), "km/s", new BigDecimal("3600000")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_kmh), "km/h", new BigDecimal("1000"), "km/h = km/s ÷ 60 ÷ 60"));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_c), "c", new BigDecimal("1079252848800")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_mh), "mile/h", new BigDecimal("1609.344")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ins), "in/s", new BigDecimal("91.44")));
+                    SpeedUnit.add(new MeasureUnit(getApplication().getString(R.string.m_sp_ma), "Ma", new BigDecimal("1225080")));
                     return SpeedUnit;
                 case 7:
                     // Time factors are in nanoseconds (ns is 1): s is 10^9, minute 60 × 10^9, h
